Some taps on the customer profile fail without telling the user. If the device cannot open a phone, email or web link, nothing happens. Editing the regular order before the customer or the business has loaded does nothing either. When no active user is known, the editor still opens, but with an empty user id. Each of these taps should get a short, specific snackbar message, and the editor should stay closed until customer, business and active user are all known. Repeated taps must not queue up copies of the same message. Taps that work today should keep working as they do.

The profile offers taps that the screen itself answers, and two of them can fail with nobody told. Opening a link goes through onOpenLink, which wraps uriHandler.openUri in runCatching and then drops the Result. Editing the regular order goes through onEditRegularOrder, which leaves early when data is missing. In both cases the person at the device taps, sees nothing change, and cannot tell a dead control from a slow one.

The link case is the simplest to trace. Take a target of "tel:100" on a device with nothing to place calls. If openUri throws, runCatching turns the exception into a failed Result, the lambda ends, and the Result goes nowhere. Catching is right, because a missing phone app must not crash the screen. The fault is that the failure is discarded as well as contained.

The edit case has two halves. With no summary, or with a null businessId, the labelled return simply ends the lambda. With both present but currentActiveUser null, the code goes the other way: the elvis operator supplies an empty string and the editor opens. So with a loaded customer, a business id of "b1" and no active user, the action sent is Open with "b1", "" and the customer.

That empty string is the more harmful outcome. I expect the editor uses the id to record who saved the regular order, though how it treats an empty one still has to be checked. Whatever it does, an empty id identifies nobody, and the screen is the last place that can still tell "no user" from "a user". Waiting for a real id is safer than letting someone fill in an editor on behalf of nobody.

So I want all three missing pieces treated alike: no open, and a message that says which piece is missing. In the "b1" example the new code reaches the activeUserId line, finds null, asks for the NoActiveUser notice and returns. No Open action is sent. Once an active user arrives, the same tap falls through to the same Open call with the real id.

The comment above onEditRegularOrder currently documents the fallback as deliberate, so it has to change along with the behaviour. This is also the one visible change for someone who used to get the editor without an active user, which is why the request states it outright. If some setup legitimately runs with no active user at all, that person now gets a message instead of an editor, and I would confirm that no such setup exists.

For showing the messages, the screen already has a snackbar host that is remembered across recompositions, and its event handlers use it. Reusing it keeps one place for feedback. The alternative is to send failures to the profile model as new actions, but openUri belongs to the composition, not the model, and the missing ids are read right here. A round trip through the model would spread a local matter over several files.

Calling showSnackbar needs a coroutine. I could take a scope and launch from each callback, but the host shows messages one after another, so five impatient taps on a dead link would queue five identical snackbars. Holding a single pending notice in Compose state, with a LaunchedEffect keyed on it, avoids that. Setting the value it already holds changes nothing, so the same tap repeated while its message is up adds no second one.

The keyed effect also settles what happens when the taps differ. If the phone link fails and then the email link fails, the key changes, the first effect is cancelled, and cancelling a showSnackbar call takes its snackbar down. The second message then appears without waiting for the first to time out. That suits feedback on a tap, where only the latest one matters.

Clearing the slot afterwards needs a little care. Once a snackbar has finished, the notice must go back to null, otherwise the same failure a minute later would set an equal value and show nothing. But a different tap can land just as the first message is closing. Clearing blindly at that moment would erase the newer notice, so the effect clears only when the slot still holds the notice it has just shown.

A successful edit tap should also take down an old message. Someone who is told that the business has not loaded, and who tries again a moment later, should not have that text lingering while the editor opens. Setting the slot to null just before the Open action does this, since the changed key cancels the running effect. When there is nothing pending, it changes nothing.

The wording for links depends on the scheme, because "could not open this link" is poor help for someone who tapped a phone number. For "tel:100" the text before the colon is "tel", which selects the message about calls; "mailto" selects the one about email, and "sms" or "smsto" the one about messages. Everything else, including a target with no colon, gets the general link message. Schemes are case-insensitive, so I lowercase before matching. I am inferring that the content probably passes such targets; if it passes only web addresses, the general branch still covers them. The messages say that the app could not be opened and do not claim why, since the exception may have another cause.

The messages and the scheme mapping fit in a small private enum and a private function beside the screen. Keeping the text on the enum means equality of notices is equality of reason, which is exactly what the effect key needs. Nothing public moves: the customer list and its event handler keep pushing the screen with a customer id exactly as before. The one new import is setValue, needed because the slot is a delegated var.

A UI test can pin this down by providing a LocalUriHandler that throws. It should tap a phone link and expect the call message, tap it again while the message is up and expect no second one after it closes, and then tap once more later and expect the message to return. For the editor, the cases are a missing customer, a missing business and a missing user, each expecting its own text and no Open action, plus the complete case expecting Open with the real user id. A handler that succeeds should produce no snackbar at all.

@@ -2,7 +2,9 @@
  * Shows one customer's profile once the Customers entitlement check passes, and wires three screen
  * models to the UI: the profile model, the regular-order editor model, and the business and user
  * models that supply the ids. Each model's state flow is collected into Compose state, and every
- * new event value relaunches a handler that can show a snackbar or navigate. The scrollable
+ * new event value relaunches a handler that can show a snackbar or navigate. A tap that the screen
+ * itself cannot carry out (a link nothing opens, an edit before its ids are known) is answered
+ * through the same snackbar host. The scrollable
  * profile content, the snackbar host and two optional sheets (the regular-order editor and the
  * customer edit form) are layered in one box, and each sheet is driven only by its model's state.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -94,6 +97,25 @@
         // remember keeps one snackbar host across recompositions, so messages queued by the event
         // handlers are not lost when state changes.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // The latest tap the screen could not carry out, waiting to be explained to the user. It is
+        // a single slot, so repeating the same failing tap does not queue copies of its message
+        // behind the one already showing.
+        var tapNotice by remember { mutableStateOf<ProfileTapNotice?>(null) }
+        val showTapNotice: (ProfileTapNotice) -> Unit = { notice -> tapNotice = notice }
+
+        val pendingNotice = tapNotice
+        // Keyed on the notice, so a different one cancels the message on screen and takes its
+        // place, and clearing the slot takes the message down.
+        LaunchedEffect(pendingNotice) {
+            if (pendingNotice != null) {
+                snackbarHostState.showSnackbar(pendingNotice.message)
+                // Another tap may have failed while this message was closing; that newer notice
+                // is left for its own effect to show.
+                if (tapNotice == pendingNotice) tapNotice = null
+            }
+        }
+
         val uriHandler = LocalUriHandler.current
         oraSemanticColors()
 
@@ -136,12 +158,18 @@
             navigator.popUntilRoot()
         }
 
-        // Does nothing until a customer summary and a business id are both present; a missing
-        // active user falls back to an empty string rather than blocking the open.
+        // Opens the editor only when the customer, the business and the active user are all known.
+        // Whichever is missing first is named in a snackbar, so the tap never goes unanswered and
+        // the editor never works with an empty user id.
         val onEditRegularOrder: () -> Unit = editRegularOrder@{
-            val customer = state.summary?.customer ?: return@editRegularOrder
-            val currentBusinessId = businessState.businessId ?: return@editRegularOrder
-            val activeUserId = userState.currentActiveUser?.userId ?: ""
+            val customer = state.summary?.customer
+                ?: return@editRegularOrder showTapNotice(ProfileTapNotice.CustomerNotLoaded)
+            val currentBusinessId = businessState.businessId
+                ?: return@editRegularOrder showTapNotice(ProfileTapNotice.BusinessNotLoaded)
+            val activeUserId = userState.currentActiveUser?.userId
+                ?: return@editRegularOrder showTapNotice(ProfileTapNotice.NoActiveUser)
+            // The tap worked this time, so a message left from an earlier try is out of date.
+            tapNotice = null
             editorScreenModel.onAction(RegularOrderEditorAction.Open(currentBusinessId, activeUserId, customer))
         }
 
@@ -170,7 +198,12 @@
                         state = state,
                         now = now,
                         onAction = screenModel::onAction,
-                        onOpenLink = { target -> runCatching { uriHandler.openUri(target) } },
+                        // A device without a matching app makes openUri throw; that must not crash
+                        // the screen, but the user is told that the tap led nowhere.
+                        onOpenLink = { target ->
+                            runCatching { uriHandler.openUri(target) }
+                                .onFailure { showTapNotice(noticeForFailedLink(target)) }
+                        },
                         onStartRegularOrder = onStartRegularOrder,
                         onEditRegularOrder = onEditRegularOrder,
                         modifier = Modifier.widthIn(max = 760.dp).padding(16.dp),
@@ -211,3 +244,28 @@
         }
     }
 }
+
+/**
+ * Why a tap on the profile could not be carried out, with the snackbar text that says so.
+ */
+private enum class ProfileTapNotice(val message: String) {
+    CustomerNotLoaded("This customer hasn't loaded yet. Try again in a moment."),
+    BusinessNotLoaded("Your business hasn't loaded yet. Try again in a moment."),
+    NoActiveUser("No active user yet. Try again in a moment."),
+    CallNotOpened("Couldn't open an app for calls on this device."),
+    MessageNotOpened("Couldn't open an app for messages on this device."),
+    EmailNotOpened("Couldn't open an app for email on this device."),
+    LinkNotOpened("Couldn't open this link on this device."),
+}
+
+/**
+ * Picks the notice for a link that failed to open from the link's scheme, which is matched
+ * without regard to case. A target without a known scheme gets the general link notice.
+ */
+private fun noticeForFailedLink(target: String): ProfileTapNotice =
+    when (target.substringBefore(':', missingDelimiterValue = "").trim().lowercase()) {
+        "tel" -> ProfileTapNotice.CallNotOpened
+        "sms", "smsto" -> ProfileTapNotice.MessageNotOpened
+        "mailto" -> ProfileTapNotice.EmailNotOpened
+        else -> ProfileTapNotice.LinkNotOpened
+    }
